The charging estimate on the battery screen assumes every charger fills the battery at the same speed: 1.5 minutes for each missing percent. A phone on a computer's USB port or a wireless pad charges noticeably slower than on a wall charger, so for those users the "time to full" figure is far too optimistic. The estimate should take the power source reported by the battery broadcast into account. The time row should also say which source it assumes. Wall chargers and unrecognised sources should keep today's figures.

Right now the charging half of getEstimatedTime sets btime to a literal 1.5 and multiplies it by 100 minus the level. The time row is labelled "Time: " whatever is plugged in. The battery broadcast already carries EXTRA_PLUGGED alongside the level, temperature and voltage that onReceive reads, but nothing looks at it. So the estimate cannot tell a wall adapter from a USB port or a wireless pad. The cause is not a bug in the arithmetic. The only input that would tell the sources apart is simply never read.

The feature is to choose the minutes-per-percent rate from the power source and to name the source in the time label. That way the user knows what the number is based on. I keep 1.5 for AC because that is the rate every user sees today, and most people charge from a wall adapter. For USB I use 3.0, since a computer port typically supplies far less current. For wireless I use 2.0, between the two, because pads lose some energy to heat. These are rough figures in the same spirit as the discharge side, which is built from fixed per-feature adjustments like 90, 50 and 107 minutes. I put them in named constants next to the other fields so the next tweak is one line and the reasoning sits in one comment.

For the source, I mirror how level is handled. onReceive stores it in a field before calling getEstimatedTime, and the field's comment says the receiver sets it first. I read EXTRA_PLUGGED with a default of 0, the same way the other extras default to 0, and store it in a new private plugged field right after level is read. I could read the extra straight from the intent that getEstimatedTime already receives. The field keeps the two battery readings that the estimate depends on symmetrical, and it is cheap.

I turn the source into values with two small private helpers, each a switch over the BatteryManager plug constants. One returns the rate and one returns the label. A switch works because BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS are compile-time int constants. An if-chain inline in the charging branch would also work. But that branch is already long and nested inside the outer try, and separate helpers keep the branch readable.

The fallback matters. In the rate helper the AC case and the default case share a return of the AC rate. A value of 0, which the status check can still let through when the status is FULL, or any source the app does not know, such as a dock on newer platforms, gets exactly the 1.5 it gets today. In the label helper the default returns the old "Time: " text unchanged. Only AC, USB and wireless get a suffix: "Time (AC): ", "Time (USB): " and "Time (Wireless): ". So anything unrecognised looks exactly as it does now.

Some examples. At level 40 on a wall charger, 60 points times 1.5 gives 90. String.format with "%.0f" gives "90", and the display stays "1Hour 30 Min". The only visible difference is the label "Time (AC): ". At level 40 over USB, today's code still shows 1Hour 30 Min. With the change it is 60 times 3.0, which is 180, and 180 divided by 60 is 3 with no remainder, so it shows "3Hour" under "Time (USB): ". At level 70 on a wireless pad, today it shows 45 Min. Now it is 30 times 2.0, which is 60, giving "1Hour".

The rounding path is unaffected. The product is still formatted with "%.0f" and parsed with Integer.parseInt, and every rate times a whole-number remainder gives a value that formats cleanly. USB's 3.0 always gives whole minutes, wireless's 2.0 does too, and AC keeps the existing half-minute rounding that String.format already handled. The largest value is USB at level 0, which gives 300 minutes, or "5Hour". That is comfortably within int.

At level 100 with status FULL the branch still writes "Full". The label is now set from the source before that check, so a phone full on USB reads "Time (USB): " next to "Full". That is accurate and harmless. The discharge branch sets its own "Time Left : " label and never touches btime, so unplugging still switches the row back exactly as before. The plugged field goes to 0 on the next broadcast anyway.

Comments need updating where the change makes them false. The getEstimatedTime Javadoc says the charging side uses "a fixed 1.5 minutes per missing percent". It now describes the per-source rates and the label. The worked example inside the charging branch gets "on a wall charger" added, plus USB and wireless counterparts. The class header says each broadcast "updates the readings". I extend it to mention the power source, since the screen now reacts to it.

I considered deriving a rate from current readings, for example BatteryManager's current-now property, instead of fixed constants. That would be more accurate, but it depends on the device reporting current at all. It would also need smoothing across broadcasts and would change the estimate for AC users too. That is more than this small option calls for, and it would break the promise that wall chargers keep today's figures.

I also thought about making the rates user settings, but there is no settings screen in this fragment. A preference store would add a stored format for what is essentially a tuning constant. Constants in the class are the proportionate step.

Nothing outside the fragment changes. It is still created with a no-argument constructor and added as content from the splash screen. No public member is renamed, and batteryInfoReceiver keeps its type and name. The new field and helpers are private. The only observable differences are the charging label text and longer estimates on USB and wireless.

A test should pin down the mapping. BATTERY_PLUGGED_AC and 0 both give 1.5, USB gives 3.0, wireless gives 2.0, and an arbitrary unknown value such as 8 falls back to 1.5 with the plain "Time: " label. An end-to-end check with a fake ACTION_BATTERY_CHANGED intent would assert the shown text for four cases. Level 40 with CHARGING and AC should give "1Hour 30 Min" under "Time (AC): ". Level 40 with USB should give "3Hour". Level 70 with wireless should give "1Hour". Level 100 with FULL should still read "Full".

@@ -2,8 +2,9 @@
  * Battery screen fragment that shows charge level, temperature, voltage and an estimated time,
  * along with banner and interstitial ads. onCreateView binds the views, loads the ads, starts a
  * short blink on the usage panel and registers batteryInfoReceiver. Each battery broadcast updates
- * the readings, starts a Timer that moves the arc progress one point per 100 ms toward the new
- * level, and calls getEstimatedTime. The receiver stays registered until onDestroy, and onStop
+ * the readings and the power source, starts a Timer that moves the arc progress one point per
+ * 100 ms toward the new level, and calls getEstimatedTime, whose charging estimate depends on that
+ * source. The receiver stays registered until onDestroy, and onStop
  * cancels the Timer.
  */
 package com.jalroRia.batteryfastcharger.fastcharging;
@@ -47,6 +48,19 @@
 	 * Latest level from the battery broadcast; onReceive sets it before getEstimatedTime reads it.
 	 */
 	private int level;
+	/**
+	 * Power source from the latest broadcast's EXTRA_PLUGGED, set alongside level; 0 when the
+	 * phone runs on battery.
+	 */
+	private int plugged;
+	/**
+	 * Minutes of charging per missing percent for each power source. The wall charger keeps the
+	 * 1.5 the estimate has always used; USB ports deliver less current and wireless pads lose
+	 * some of it to heat, so both take longer.
+	 */
+	private static final double AC_MINUTES_PER_PERCENT = 1.5;
+	private static final double USB_MINUTES_PER_PERCENT = 3.0;
+	private static final double WIRELESS_MINUTES_PER_PERCENT = 2.0;
 	private TextView TempTxt, VoltageTxt, time, RemainingTimeValue;
 
 	public int batteryPercentage;
@@ -171,6 +185,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			Log.e("LOG", level + "%");
 			batteryPercentage = level;
 			batteryProgressAnimation();
@@ -270,9 +285,44 @@
 	}
 
 	/**
-	 * Fills RemainingTimeValue. While charging, it shows time to full at a fixed 1.5 minutes per
-	 * missing percent. Otherwise it builds a discharge guess in minutes from the level and device
-	 * settings, then turns it into hours and minutes.
+	 * Picks the charging rate for the source in EXTRA_PLUGGED. A missing or unknown source falls
+	 * back to the wall charger rate, which is what every source got before.
+	 */
+	private double chargeMinutesPerPercent(int source) {
+		switch (source) {
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return USB_MINUTES_PER_PERCENT;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return WIRELESS_MINUTES_PER_PERCENT;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+			default:
+				return AC_MINUTES_PER_PERCENT;
+		}
+	}
+
+	/**
+	 * Label for the time row while charging, naming the source so the user can tell which rate
+	 * the estimate assumes; a missing or unknown source keeps the plain "Time: ".
+	 */
+	private String chargingTimeLabel(int source) {
+		switch (source) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "Time (AC): ";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "Time (USB): ";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "Time (Wireless): ";
+			default:
+				return "Time: ";
+		}
+	}
+
+	/**
+	 * Fills RemainingTimeValue. While charging, it shows time to full at a rate that depends on
+	 * the power source: 1.5 minutes per missing percent on a wall charger or an unknown source,
+	 * 3 over USB and 2 on a wireless pad, and the time row names the source. Otherwise it builds
+	 * a discharge guess in minutes from the level and device settings, then turns it into hours
+	 * and minutes.
 	 */
 	private void getEstimatedTime(Context context, Intent intent) {
 
@@ -286,14 +336,15 @@
 
 			if (bCharging) {
 
-				time.setText("Time: ");
+				time.setText(chargingTimeLabel(plugged));
 
 				if (level <= 99) {
 
-					btime = 1.5;
-					// At level 40, the 60 points left times 1.5 give 90 minutes, shown as 1Hour 30
-					// Min; level 70 gives 45 Min, and level 60 gives exactly 1Hour with no minutes
-					// part.
+					btime = chargeMinutesPerPercent(plugged);
+					// On a wall charger at level 40, the 60 points left times 1.5 give 90 minutes,
+					// shown as 1Hour 30 Min; level 70 gives 45 Min, and level 60 gives exactly 1Hour
+					// with no minutes part. Over USB the same level 40 gives 180 minutes, or 3Hour,
+					// and on a wireless pad level 70 gives 60 minutes, or 1Hour.
 					timecharg = 100 - level;
 					double tremainTime = timecharg * btime;
 					String remainTime = String.format("%.0f", tremainTime);
